A pluggable bitmap loader only works if it is assigned before Glide builds its model loader. One assigned later is ignored, and one that is replaced or cleared keeps serving requests. Teardown has the opposite fault: it cancels only whichever loader is assigned at that moment, so a replaced loader with unfinished work is never told to stop.

Each new request should go to the loader assigned at that time, while a request already started stays with its own loader. Teardown should cancel the assigned loader as well as any loader that still has unanswered requests.

The fault is about when pluggableBitmapLoader is read. Today build copies the field into a PluggableImageCreator, and that instance keeps the copy in a private constructor property of the same name. Inside the class, handles and buildLoadData therefore use the copy and never see the shared field again. Glide caches the model loaders it has built and asks the same instance for later models, so one early read decides the outcome for as long as that instance lives.

The simplest failing case is an app that triggers any PluggableBitmapData load before it assigns a loader. The copy is then null, and handles evaluates null == true, which is false. If the app afterwards assigns a loader that accepts uris starting with "test:", a request for "test:red" still gets false from handles, because the assignment changed the field and not the copy. Once handles reads the field itself, the same request reaches canLoad, gets true and is loaded.

teardown has the mirror image of this problem, because it reads the field at the end rather than the loader that did the work. Suppose loader A is busy with a request and the app assigns loader B. Under the present lines teardown calls B.cancel() and nothing else, so A carries on although it is the only one with work to stop. If the field has been set to null by then, nobody is cancelled at all.

For the first half, I drop the constructor parameter from PluggableImageCreator. The name pluggableBitmapLoader in its methods then resolves to the property of the enclosing object, so the body of handles needs no change and still gives false while no loader is assigned. The alternative of a setter that makes Glide rebuild its registry would tie this object to a Glide instance and a Context, which is far too much machinery for a field that can simply be read later.

A running request must not switch loaders halfway. buildLoadData reads the field once and hands the value to BitmapCreator, which keeps it in its own private property, so load goes to the loader chosen when the request was built. There is a tiny window between handles and buildLoadData in which the app could swap loaders, and the new one would then receive a uri it was not asked about through canLoad. Glide makes those two calls back to back, so I accept that window rather than call canLoad twice for every request.

Reading the field per request also changes the threading. The app probably assigns it on the main thread, while Glide calls buildLoadData from its own executor threads. Without a visibility guarantee such a thread could keep seeing an old value, which would bring back a rarer form of the same bug. Marking the property @Volatile is enough, because each method needs only a single read of one reference and nothing does a read-modify-write on it.

For teardown I need to know which loaders still have unfinished work. Remembering every loader ever assigned would be shorter, but it would hold replaced loaders in memory until a teardown that may never come, and it would cancel loaders that are long idle. Instead I record each request together with its loader in a ConcurrentMap just before load is called, and take the entry out when the listener runs. BitmapCreator does not override equals, so every request is its own key, and two requests for the same uri do not overwrite each other.

The order inside loadData matters. A loader may answer synchronously, so the entry has to exist before load starts; recording it afterwards would leave a finished request in the map for good. If load throws, the listener may never run, so I remove the entry and rethrow the same exception, which leaves Glide with the failure it gets today. Removing an entry twice is harmless, so a listener that fires before the throw, or more than once, causes no trouble here.

Glide's own cancel on a fetcher remains empty, and I deliberately do not drop the entry there. Such a request may be irrelevant to Glide, but its loader is still working, and that is exactly the work teardown should stop. A loader that never answers keeps its entry until teardown, and teardown removes entries as it collects them, so a loader that goes silent after cancel does not linger in the map.

In teardown the assigned loader goes into the set first, even when it is idle, because it is cancelled in that case today. The loaders of unanswered requests follow. Using a set means that a loader with five open requests is cancelled once rather than five times. In the example with A and B, the result is B.cancel() followed by A.cancel(). Removing entries while iterating over the keys is safe on a ConcurrentHashMap, and a request that arrives during the loop is either collected or left recorded for a later teardown.

For existing callers little moves. The showcase application assigns StaticMapUriBuilder.Loader through the same property, and that loader's cancel has an empty body, so an extra call would do nothing there. One difference is intended: clearing or replacing the field after Glide has started now affects the next request, where before it had no effect. The cache key is still built from the uri alone, so an image Glide has already cached can still be served after a swap. I leave the key as it is, since changing it would invalidate caches for a different question.

Tests should pin both halves. One case lets Glide build the model loader with no loader assigned, then assigns one and expects "test:red" to load; clearing the field should make the next uncached uri fail again. Another uses a loader that holds its listener back, replaces it, calls teardown and expects one cancel on each of the two loaders. A third lets the first loader answer before teardown and expects no cancel on it. A loader whose load throws should likewise not be cancelled later, once it has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Lets Glide load a Bitmap for a PluggableBitmapData model through a PluggableBitmapLoader that is
- * assigned to the shared pluggableBitmapLoader field. build reads that field into a
- * PluggableImageCreator, so the loader must be set before Glide builds this model loader; a later
- * assignment does not reach loaders already built. handles asks the loader's canLoad, and
- * buildLoadData wraps the request in a BitmapCreator. The fetcher calls the loader's load and
- * passes the result to Glide's callback.
+ * assigned to the shared pluggableBitmapLoader field. The field is read for every request, so a
+ * loader assigned, replaced or cleared after Glide has built its model loader takes effect with the
+ * next request. handles asks the current loader's canLoad, and buildLoadData wraps the request in a
+ * BitmapCreator, which keeps the loader it was given. The fetcher calls that loader's load and
+ * passes the result to Glide's callback. teardown cancels the current loader and every loader that
+ * has not answered all of its requests yet.
  */
 package com.zendelix.sdk.utils.glide
 
@@ -19,32 +20,55 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.zendelix.sdk.ResultListener
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 internal object PluggableBitmapCreatorFactory : ModelLoaderFactory<PluggableBitmapData, Bitmap> {
 
     /**
-     * Shared mutable state read once per build call; teardown also cancels through it.
+     * Shared mutable state read anew for every request. It is volatile because Glide reads it on
+     * its own threads.
      */
+    @Volatile
     var pluggableBitmapLoader: PluggableBitmapLoader? = null
 
+    /**
+     * Requests that have not been answered yet, each with the loader it was sent to. That loader
+     * may have been replaced in pluggableBitmapLoader since.
+     */
+    private val requestsInFlight: ConcurrentMap<BitmapCreator, PluggableBitmapLoader> = ConcurrentHashMap()
+
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<PluggableBitmapData, Bitmap> =
-        PluggableImageCreator(pluggableBitmapLoader)
+        PluggableImageCreator()
 
+    /**
+     * Cancels the current loader and the loaders of all unanswered requests, each of them once.
+     */
     override fun teardown() {
-        pluggableBitmapLoader?.cancel()
+        val loaders = mutableSetOf<PluggableBitmapLoader>()
+        pluggableBitmapLoader?.let { loaders.add(it) }
+        for (request in requestsInFlight.keys) {
+            requestsInFlight.remove(request)?.let { loaders.add(it) }
+        }
+        for (loader in loaders) {
+            loader.cancel()
+        }
     }
 
     interface PluggableBitmapLoader {
         fun canLoad(pluggableBitmapData: PluggableBitmapData): Boolean
         fun load(pluggableBitmapData: PluggableBitmapData, width: Int, height: Int, resultListener: ResultListener<Bitmap>)
+
+        /**
+         * Called on teardown, also for a loader that was replaced before it answered all requests.
+         */
         fun cancel()
     }
 
-    private class PluggableImageCreator(
-        private val pluggableBitmapLoader: PluggableBitmapLoader?
-    ) : ModelLoader<PluggableBitmapData, Bitmap> {
+    private class PluggableImageCreator : ModelLoader<PluggableBitmapData, Bitmap> {
 
         /**
+         * Asks the loader that is assigned now, not the one assigned when Glide built this object.
          * With no loader set this returns false, so Glide does not route the model here.
          */
         override fun handles(pluggableBitmapData: PluggableBitmapData): Boolean =
@@ -57,6 +81,7 @@
             options: Options
         ): ModelLoader.LoadData<Bitmap>? {
             val key = GlideUrl(String.format(Locale.ENGLISH, PLUGGABLE_IMAGE_URI_TEMPLATE, pluggableBitmapData.uri))
+            // The request keeps the loader assigned at this moment, even if the field changes later.
             return ModelLoader.LoadData(key, BitmapCreator(pluggableBitmapLoader, pluggableBitmapData, width, height))
         }
 
@@ -81,20 +106,30 @@
                 return
             }
 
-            // The listener may run on any thread the loader picks, and Glide is told only once per
-            // listener call. A null bitmap is turned into a failure that names the loader's class.
-            pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
-                if (bitmap != null) {
-                    callback.onDataReady(bitmap)
-                } else {
-                    callback.onLoadFailed(Exception("Failed to load bitmap via ${pluggableBitmapLoader.javaClass}"))
+            // Recorded before the call, because the loader may answer before load returns.
+            requestsInFlight[this] = pluggableBitmapLoader
+            try {
+                // The listener may run on any thread the loader picks, and Glide is told only once per
+                // listener call. A null bitmap is turned into a failure that names the loader's class.
+                pluggableBitmapLoader.load(pluggableBitmapData, width, height) { bitmap ->
+                    requestsInFlight.remove(this)
+                    if (bitmap != null) {
+                        callback.onDataReady(bitmap)
+                    } else {
+                        callback.onLoadFailed(Exception("Failed to load bitmap via ${pluggableBitmapLoader.javaClass}"))
+                    }
                 }
+            } catch (e: Throwable) {
+                // The listener may never run now, so the request must not stay recorded.
+                requestsInFlight.remove(this)
+                throw e
             }
         }
 
         /**
          * Per-request cleanup and cancel do nothing here; the loader's cancel is reached only
-         * through the factory's teardown.
+         * through the factory's teardown. A request cancelled by Glide therefore stays in
+         * requestsInFlight until its loader answers.
          */
         override fun cleanup() {}
 
